The bridged web fragment always loads one fixed page, because the address is written straight into its view setup. Any screen that wants the same bridge (including `linkToNewPage`) for a different page has to copy the whole fragment.

The fragment should accept the page address when it is created. Code that builds it the plain way, as the main screen does now, must still get the current default page. A missing, null or blank address should also fall back to that default rather than loading nothing. The address should survive the fragment being recreated by the system.

Right now `onViewCreated` configures the web view, registers this fragment as the bridge object with a null namespace, and then calls `loadUrl` with one literal address. Nothing outside the class can influence that call. The fragment has only a no-argument constructor and an empty `onCreate`, so every instance shows the same page. The class is the generic piece that wires the bridge and answers `linkToNewPage`, and the hard-coded address is what keeps it from being reused. Another page that speaks the same bridge protocol would need a copy of the class with one string changed.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. The system keeps those arguments across recreation, such as a configuration change or process restore, and rebuilds the fragment with its no-argument constructor. Any other way of passing the address would be lost on recreation and would need saved-instance-state handling added on top. A constructor parameter or a public setter are examples. The arguments Bundle avoids all of that, so I use it.

I add a static factory that takes the address and builds the fragment. It creates the instance with the existing constructor, puts the address into a fresh Bundle under a private key, and sets that Bundle as the arguments. Users will call this factory by name, which is why it is public. The key constant stays private, so the factory is the only supported way in. The main screen builds the fragment with `new DsBridgeWebFragment()`, and that call keeps compiling and keeps giving the default page. No arguments are set in that case, so the fallback applies.

The address is read once in `onCreate`, which is currently an empty override that only calls super. A small private helper returns either a usable address or null. The result goes into a field, and `onViewCreated` then chooses between that field and the existing literal. I read the address in `onCreate` rather than in `onViewCreated` so it is resolved once for the fragment's whole life. This matters when the view is destroyed and recreated while the fragment stays alive, for example on a back-stack round trip. `onDestroyView` only clears the binding, so the field is untouched and the same page reloads when the view comes back. Nothing here changes the arguments after the fragment is attached, so reading them early loses nothing.

The helper does three things. It returns null when there is no arguments Bundle at all, which is the main screen's case. It returns null when the key is missing or maps to null; `Bundle.getString` gives null for both, so one check covers them. Otherwise it trims the string and returns null if nothing is left. The trimming guards against a caller handing over an address taken from a text field or config with a stray space or newline. Loading a blank string would leave the fragment showing an empty web view, which is worse than the default page. Only surrounding whitespace is dropped; the address is not otherwise validated or rewritten. Deciding what counts as a proper address is up to whoever builds the fragment, just as it is today for the url passed to `FeiBoWebActivity`.

I considered moving the literal into a named constant and keeping a single `loadUrl` call with a ternary. I keep the literal where it is instead, inside an explicit if/else. That way the default page is visibly unchanged, and the new branch sits clearly beside the old behaviour. The default address is still written exactly once, so there is no duplicated value to drift apart.

Take two example inputs. Built with `new DsBridgeWebFragment()`, there are no arguments, so `getArguments()` returns null. The helper gives null, `pageUrl` stays null, and the else branch loads the same literal as now; nothing observable changes. Built through the factory with an address surrounded by two spaces, the Bundle holds that padded string. The helper trims it, and `onViewCreated` loads the trimmed address instead of the default. A third case is the factory given a string of only spaces. It trims to empty, the helper returns null, and the default page loads exactly as if no address had been passed.

`getArguments` comes from the fragment base type. `BaseFragment` very probably extends the androidx `Fragment`, given the `onCreateView`, `onViewCreated` and `onDestroyView` overrides and the `startActivity(new Intent(getActivity(), ...))` call. So `getArguments` and `setArguments` should be available without new imports. `Bundle` and `Nullable` are already imported, so the factory and helper need nothing new. This still has to be checked against `BaseFragment`. If it were a legacy framework fragment the same methods exist there too, so the code would compile either way.

The bridge itself is untouched. `addJavascriptObject(this, null)` still registers the fragment, and `linkToNewPage` still opens `FeiBoWebActivity` and answers 200 or 500 exactly as before. The web settings before `loadUrl` also keep their current values. A page loaded from a custom address therefore gets the same bridge methods and the same file-access settings as the default page. That is the point: the fragment becomes a reusable host for any page that speaks this bridge.

The class header comment says the binding is configured and loaded in `onViewCreated` but says nothing about which page. I extend it to say the address comes from the arguments when one is given and otherwise the default page loads. The new factory and field get short doc comments stating the fallback rules, so callers know that null and blank are both accepted and mean "default".

Recreation needs no extra code. When the system restores the fragment it reattaches the saved arguments before `onCreate`, so the helper resolves the same address again. There is no separate saved-state key to keep in sync, and `savedInstanceState` stays unused as it is now.

A test should pin down five things. A fragment from the plain constructor resolves to no custom address and so loads the default. A fragment from the factory with a normal address keeps that address. Surrounding whitespace is stripped. A null address and a whitespace-only address both fall back to the default. The test that opens this fragment's page from the main screen should keep passing unchanged, since that path still builds the fragment without arguments.

@@ -4,6 +4,8 @@
  * onViewCreated, and cleared in onDestroyView. Page script calls linkToNewPage with a JSON
  * message. The method opens FeiBoWebActivity for the given url and answers through the
  * CompletionHandler with a JSON status: 200 on success, or 500 with the exception message.
+ * The page address comes from the fragment arguments when one is given through newInstance;
+ * otherwise, and for a null or blank address, the default page loads.
  */
 package com.alvenex.zhangjinggao.view;
 
@@ -30,11 +32,36 @@
 
 public class DsBridgeWebFragment extends BaseFragment {
 
+    /**
+     * Argument key for the address the fragment loads. A missing, null or blank value falls back
+     * to the default page.
+     */
+    private static final String ARG_URL = "url";
+
     private FragmentProjectBoardBinding binding;
+
+    /**
+     * Address resolved from the arguments in onCreate, or null when the default page should load.
+     */
+    private String pageUrl;
+
+    /**
+     * Creates a fragment that loads the given address instead of the default page. A null or
+     * blank address keeps the default page, the same as the no-argument constructor.
+     */
+    public static DsBridgeWebFragment newInstance(@Nullable String url) {
+        DsBridgeWebFragment fragment = new DsBridgeWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the same address is resolved again then.
+        pageUrl = readUrlArgument();
     }
 
     @Override
@@ -59,7 +86,11 @@
         // names.
         binding.webView.addJavascriptObject(this, null);
 
-        binding.webView.loadUrl("https://www.soso.com");
+        if (pageUrl != null) {
+            binding.webView.loadUrl(pageUrl);
+        } else {
+            binding.webView.loadUrl("https://www.soso.com");
+        }
     }
 
     @Override
@@ -68,6 +99,24 @@
         // Clearing the binding once the view is destroyed stops the fragment from holding the old
         // view tree while it stays alive.
         binding = null;
+    }
+
+    /**
+     * Reads the address from the fragment arguments. Surrounding whitespace is dropped, and a
+     * missing, null or blank value gives null so the default page loads.
+     */
+    @Nullable
+    private String readUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @JavascriptInterface
